A tutorial hint can be closed by a key or pointer press from the very first update after it appears. A player who is still tapping through the game can lose a hint before reading any of it. The same can happen when a press meant for a dialog reaches the hint underneath.

Each hint that closes on a press should ignore presses for a short moment after it appears, and again after anything covering it goes away. Presses made during that moment should not close it later. Hints that never react to presses should behave as they do now.

The update method of a tutorial step, reset, checks three things: that MainCanvas.activeDialog is null, that MainCanvas.subDialog is null, and that MainCanvas.menuPanelAlt.parent is false. If all three hold, it calls handleKeyPrimary and tickWidgets straight away. The first calls complete when MainCanvas.isAnyKeyHeld() is true, the second when MainCanvas.pointerClicked is true. Nothing in either path asks how long the hint has been on screen.

That is the cause of the problem. The same keys and taps that drive the game also close hints, and a hint usually turns up in the middle of play. A press on the first update goes directly to complete, which pages the bubble, queues the next hint and marks the step done. The text is still being revealed one call at a time through bubble.revealChar at that point, so a hint can be paged or gone before it says anything useful.

Dialogs open a second route to the same loss. While one is up, reset skips both input handlers, which is right. On the first update after it closes, though, the handlers run again with no transition, so a key still held from confirming the dialog is probably read as a press on the hint. Whether that happens in practice depends on how the dialog code clears input, which I still have to check. The step itself has no protection against it either way.

I want a short wait, counted in calls to reset, that belongs to the step. A private countdown starts at eight when the step is constructed, and the two handlers act only once it reaches zero. Counting updates suits this class, because reset already drives both the text reveal and the pointer motion and there is no clock in that method. Eight is a judgement: long enough to absorb a stray tap, short enough not to feel like a lock. It sits in one named constant, so tuning it is trivial.

Simply ignoring presses during the wait is not enough. If a press stays recorded until someone clears it, it would be picked up on the first update after the wait, and the hint would close a little later for the same wrong reason. So when the countdown reaches zero I call MainCanvas.resetInput() once, before the handlers run. I rely on that call clearing both the held keys and the click, which its name suggests and which is worth confirming. The alternative of waiting for an update with no key down and no click looks cleaner, but if pointerClicked is only cleared on request, a tap during the wait would leave the hint impossible to close.

That clearing must not reach steps that never listen to presses. Steps 0, 8, 17 and 18 are missing from the list of cases in the handlers, so the player keeps playing normally while one of them is present. Wiping input under them would cost a movement key for no benefit. I therefore need to ask whether a step closes on a press at all, and today that knowledge exists only as a switch repeated in both handlers with the same eighteen case labels.

Rather than write the list a third time, I turn the switch into a single private question, isDismissible, and let both handlers and the countdown use it. The handlers then shrink to one condition each: the wait is over, the step can be dismissed, and the relevant input is present. The set of steps stays exactly as it is. Keeping the check for the wait inside the handlers, and not only in reset, matters because both are public overrides and could be invoked from another place.

For the dialog case, the branch where something covers the hint sets the countdown back to eight on every update. The wait therefore begins again from the moment the hint is in front. I prefer this to merely pausing the countdown, since a hint that has already used up its wait would gain nothing from a pause, and that is precisely the hint most likely to be covered and then closed by accident.

Take a step 1 hint with the pointer clicked on its third update and no dialog open. Under the present lines tickWidgets sees stepId 1 and pointerClicked true and calls complete on that same update. Under the new lines the countdown has gone from eight to five by then, so the click does nothing. On the eighth update it reaches zero, the input is cleared and the handlers find nothing to act on. A fresh click on the ninth update calls complete as before.

Now take the same hint after its wait has ended, covered by a dialog for twenty updates. At present, a key still held on the first update after the dialog closes calls complete immediately. With the change, the countdown stands at eight when the dialog goes, drops to seven on that update, and the key is ignored. Step 8 under the same conditions counts down too, but isDismissible is false for it, so its input is never cleared and no press completes it, just as now.

There is one visible side effect. A key held for movement when the wait ends is dropped once and may have to be pressed again. I accept that, because the same press would otherwise close the hint. If several hints can be updated in the same frame, one finishing its wait could also swallow a press meant for another; that depends on how the notice list is run and should be checked. GameScene2 builds steps with two integers, and that constructor keeps its signature, so nothing there has to change.

A test should pin the boundary: a press on any of the first eight uncovered updates leaves done false, and a press first made on the ninth reaches complete. It should also cover a press made only during the wait that has no later effect, a dialog opened after the wait that makes it start over, and step 8 passing its eighth update without input being cleared. The comments that describe when presses count need to mention the wait as well.

@@ -3,8 +3,9 @@
  * the saved tutorial stage forward. The constructor picks text, anchor, alignment and pointer from
  * stepId and variant, usually writes GameScene2.selectedIndex and saves progress, then wraps the
  * text, places the box and sets up the scrolling bubble. Each reset call reveals text and animates
- * the pointer. When no dialog is open, it also lets handleKeyPrimary and tickWidgets call
- * complete, which pages the bubble, queues the next hint through GameScene2.addNotice and sets
+ * the pointer. When no dialog is open and a short wait has passed, it also lets handleKeyPrimary
+ * and tickWidgets call complete, which pages the bubble, queues the next hint through
+ * GameScene2.addNotice and sets
  * done. The static advanceStage turns the saved stage into the next hint.
  */
 package game12;
@@ -56,12 +57,22 @@
 	 */
 	private Particle pointer;
 	private ScrollingText bubble;
+	/**
+	 * Number of reset calls during which a hint ignores presses after it appears or is uncovered.
+	 */
+	private static final int INPUT_DELAY = 8;
+	/**
+	 * Reset calls left before a press counts; reset counts it down while nothing covers the hint
+	 * and sets it back to INPUT_DELAY while something does.
+	 */
+	private int inputDelay;
 
 	public TutorialStep(int stepId, int variant) {
 		bubble = new ScrollingText();
 		this.stepId = stepId;
 		this.variant = variant;
 		active = true;
+		inputDelay = INPUT_DELAY;
 		// Default wrap width; most menu-panel steps widen it to 140 before the text is wrapped at
 		// the end of the constructor.
 		maxWidth = 100;
@@ -572,11 +583,21 @@
 	/** 每帧更新 */
 	@Override
 	public final void reset() {
-		// Dismissal input is polled only when no dialog, sub-dialog or alternate menu panel is up;
-		// text reveal and pointer motion continue regardless.
+		// Dismissal input counts only when no dialog, sub-dialog or alternate menu panel is up and
+		// the wait has run out; text reveal and pointer motion continue regardless.
 		if (MainCanvas.activeDialog == null && MainCanvas.subDialog == null && !MainCanvas.menuPanelAlt.parent) {
+			if (inputDelay > 0) {
+				inputDelay--;
+				// Presses made during the wait are dropped as it ends, so they cannot close the
+				// hint late. Steps that ignore presses leave the input alone.
+				if (inputDelay == 0 && isDismissible())
+					MainCanvas.resetInput();
+			}
 			handleKeyPrimary();
 			tickWidgets();
+		} else {
+			// Something covers the hint, so the wait starts over once it is in front again.
+			inputDelay = INPUT_DELAY;
 		}
 		if (bubble != null) {
 			bubble.revealChar();
@@ -612,8 +633,19 @@
 	/** 按键检查 */
 	@Override
 	public final void handleKeyPrimary() {
-		// Steps 0, 8, 17 and 18 are absent here and in tickWidgets, so a key or pointer press
-		// never completes them.
+		if (inputDelay == 0 && isDismissible() && MainCanvas.isAnyKeyHeld())
+			complete();
+	}
+
+	@Override
+	public final void tickWidgets() {
+		if (inputDelay == 0 && isDismissible() && MainCanvas.pointerClicked)
+			complete();
+	}
+
+	/** 当前步骤是否可由按键或点击关闭 */
+	private boolean isDismissible() {
+		// Steps 0, 8, 17 and 18 are absent here, so a key or pointer press never completes them.
 		switch (stepId) {
 		case 1:
 		case 2:
@@ -633,37 +665,9 @@
 		case 19:
 		case 20:
 		case 21:
-			if (MainCanvas.isAnyKeyHeld())
-				complete();
-			break;
-		}
-	}
-
-	@Override
-	public final void tickWidgets() {
-		switch (stepId) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 19:
-		case 20:
-		case 21:
-			if (MainCanvas.pointerClicked)
-				complete();
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/** 完成当前教程步骤 */
